Building the ad-event parameters can crash, and can also send nulls. The builder guards many fields with a containsKey check before calling toString. The base parameters always contain those keys, though, and some hold null values when a device lookup returns nothing, such as the IMEI or utma. In that case the builder throws a NullPointerException and no ad event is built. Fields taken from the user singleton, the utma and from_id copies, and the http.agent property can also land in the map as null. Every one of these fields should be present, and should be an empty string when its value is unknown.

The ad-event builder starts by calling getBaseParams(null), which gives a map of string fields. Nine of its own fields are then copied out of that map with the same pattern: if containsKey(key) is true it takes get(key).toString(), otherwise it uses "". The intent is plainly "the value, or an empty string when there is none". The check tests the wrong thing, though. getBaseParams puts utma, imei, screen, gosdk_type, version and os_version on every call, whatever the lookup returned. A HashMap keeps a null value under a present key, so containsKey is always true here and the fallback to "" never applies.

The cause of the crash follows from that. If DeviceUtils.getImeiFitstCode or DeviceUtils.getUtma returns null, which is quite possible for an IMEI on a device that does not expose one, getBaseParams stores null under "imei" or "utma". The ad builder then reaches get("imei").toString() and throws a NullPointerException. The whole method fails, so a single missing device value costs the entire ad event rather than just that one field.

A second, quieter group of fields is never guarded at all. platform_user_id, user_id, user_guid, sdk_channel and legacy_channel are copied straight from the QxUser singleton. sub_package_id and platform_device_id are copied with a bare get from the base map. user_agent is System.getProperty("http.agent"), and the comment above it already says this can be null. Any of these can put null into the outgoing map, while neighbouring fields fall back to "". Whatever later serialises the map then sees a mix of null and empty string for the same idea of "unknown".

I want one rule for the whole ad map: a value read from the base params, from QxUser or from the agent property is either its real value or "". I will add two small private helpers next to getRealString and getRealStringInt. The first, textOf, takes a string map and a key and returns the stored value, or "" when the key is missing or maps to null. The second, orEmpty, returns its argument unchanged, or "" when it is null. Every guarded copy in getAdBaseParams then becomes textOf(dicBaseParams, key), and the QxUser and user-agent reads go through orEmpty.

orEmpty takes and returns Object on purpose. I am not sure every QxUser field is a String, and platformUserId in particular could be numeric. Converting it to text would change a number into a string in the event map, which is more than this fix should do. Passing non-null values through untouched keeps their current type and only replaces null.

I could have reused getRealString instead, but it also turns "无" into "", which is a rule for role data and not something the ad fields have had. I also considered changing the containsKey checks to value != null inline. That would repeat the same ternary about a dozen more times, and the two helpers keep each line short and make the rule visible at a glance.

The os field is the one place where the current code calls toString without any guard. Today it is safe only because getBaseParams always writes "1". I will write it as "1".equals(textOf(dicBaseParams, "os")), which gives "android" exactly as now but no longer depends on that. legacy_os keeps the raw value through textOf, so it is still "1".

Here are two examples. If the IMEI lookup returns null, getBaseParams puts imei → null. The current getAdBaseParams then throws a NullPointerException on the imei line. With the change, the map is built and imei is "". If http.agent is unset, user_agent is null in the map today and will be "" afterwards. When the values are present, for example utma "abc" and sdkChannel "xyz", platform_device_id stays "abc" and sdk_channel and legacy_channel stay "xyz", so nothing changes for the normal case. idfa and idfv still resolve to "" because the base map never has those keys, and the comment there stays true.

I leave the user_role and user_server fields alone. Their values come from getRoleParams, which passes each of those role values through getRealString, so I expect them never to be null. The device lookups that do not come from the base map, such as os_language and cell_operator, are outside what this builder currently tries to guard, so I keep them as they are. The user_agent comment needs rewording, because it describes storing null, and the method's doc comment should state the new guarantee.

A test should set up base params with imei and utma mapped to null and check that getAdBaseParams returns normally. In the result, imei, utma and platform_device_id should all be "". It should also clear http.agent and check that user_agent is "" and not null. With a QxUser whose sdkChannel is null, sdk_channel and legacy_channel should both be "". A last case should keep a populated device and user and confirm that every field equals what the current code produces, including os as "android" and legacy_os as "1".

@@ -100,6 +100,22 @@
         return string;
     }
 
+    /**
+     * Value stored under key, or the empty string when the key is missing or maps to null, so a
+     * null device value never reaches toString.
+     */
+    private String textOf(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Null becomes the empty string; any other value is returned unchanged, keeping its type.
+     */
+    private Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
     //----------------------------------------------------------------------------------------------------------//
 
     /**
@@ -355,7 +371,9 @@
     /**
      * Builds the ad-event field set from fresh results of getBaseParams(null) and of getRoleParams
      * for SDKManager's current role, so each call also repeats the ApiLogReport updates in
-     * getBaseParams. Values are Objects, so callers can add fields that are not strings.
+     * getBaseParams. Values are Objects, so callers can add fields that are not strings; fields
+     * copied from the base params, from QxUser and from the http.agent property are never null and
+     * fall back to the empty string.
      */
     protected HashMap<String, Object> getAdBaseParams(HashMap<String, Object> dicAdBaseParams) {
 
@@ -366,29 +384,29 @@
         Map<String, String> dicBaseParams = getBaseParams(null);
         Map<String, String> dicRoleParams = getRoleParams(null, SDKManager.getInstance().mQxRoleData);
 
-        dicAdBaseParams.put("platform_user_id", QxUser.getInstance().platformUserId);
+        dicAdBaseParams.put("platform_user_id", orEmpty(QxUser.getInstance().platformUserId));
         dicAdBaseParams.put("game_id", ConfigJsonCatchUtil.getQxGameId(mContext));
-        dicAdBaseParams.put("user_id", QxUser.getInstance().userId);
-        dicAdBaseParams.put("user_guid", QxUser.getInstance().guid);
-        dicAdBaseParams.put("sub_package_id", dicBaseParams.get("from_id"));//分包id=from_id
+        dicAdBaseParams.put("user_id", orEmpty(QxUser.getInstance().userId));
+        dicAdBaseParams.put("user_guid", orEmpty(QxUser.getInstance().guid));
+        dicAdBaseParams.put("sub_package_id", textOf(dicBaseParams, "from_id"));//分包id=from_id
         // getBaseParams always puts os as "1", so os here is "android", while legacy_os keeps the
         // raw "1".
-        dicAdBaseParams.put("os", dicBaseParams.get("os").toString().equals("1") ? "android" : "ios");
-        dicAdBaseParams.put("legacy_os", dicBaseParams.containsKey("os") ? dicBaseParams.get("os").toString() : "");
-        dicAdBaseParams.put("os_version", dicBaseParams.containsKey("os_version") ? dicBaseParams.get("os_version").toString() : "");
+        dicAdBaseParams.put("os", "1".equals(textOf(dicBaseParams, "os")) ? "android" : "ios");
+        dicAdBaseParams.put("legacy_os", textOf(dicBaseParams, "os"));
+        dicAdBaseParams.put("os_version", textOf(dicBaseParams, "os_version"));
         dicAdBaseParams.put("os_language", DeviceUtils.getLanguage(mContext));
-        dicAdBaseParams.put("utma", dicBaseParams.containsKey("utma") ? dicBaseParams.get("utma").toString() : "");
-        dicAdBaseParams.put("imei", dicBaseParams.containsKey("imei") ? dicBaseParams.get("imei").toString() : "");
-        dicAdBaseParams.put("screen_size", dicBaseParams.containsKey("screen") ? dicBaseParams.get("screen").toString() : "");
-        dicAdBaseParams.put("sdk_channel", QxUser.getInstance().sdkChannel);
-        dicAdBaseParams.put("sdk_type", dicBaseParams.containsKey("gosdk_type") ? dicBaseParams.get("gosdk_type").toString() : "");
-        dicAdBaseParams.put("sdk_version", dicBaseParams.containsKey("version") ? dicBaseParams.get("version").toString() : "");
+        dicAdBaseParams.put("utma", textOf(dicBaseParams, "utma"));
+        dicAdBaseParams.put("imei", textOf(dicBaseParams, "imei"));
+        dicAdBaseParams.put("screen_size", textOf(dicBaseParams, "screen"));
+        dicAdBaseParams.put("sdk_channel", orEmpty(QxUser.getInstance().sdkChannel));
+        dicAdBaseParams.put("sdk_type", textOf(dicBaseParams, "gosdk_type"));
+        dicAdBaseParams.put("sdk_version", textOf(dicBaseParams, "version"));
         // Event time in epoch milliseconds, taken when the map is built.
         dicAdBaseParams.put("client_event_at", String.valueOf(System.currentTimeMillis()));
 
         // getBaseParams never writes idfa or idfv, so these two resolve to empty strings.
-        dicAdBaseParams.put("idfa", dicBaseParams.containsKey("idfa") ? dicBaseParams.get("idfa").toString() : "");
-        dicAdBaseParams.put("idfv", dicBaseParams.containsKey("idfv") ? dicBaseParams.get("idfv").toString() : "");
+        dicAdBaseParams.put("idfa", textOf(dicBaseParams, "idfa"));
+        dicAdBaseParams.put("idfv", textOf(dicBaseParams, "idfv"));
 
         dicAdBaseParams.put("event_type", "ad_view");
         // getRoleParams always sets these role keys, so the user_role and user_server fields hold
@@ -404,14 +422,14 @@
         dicAdBaseParams.put("sub_platform", "app_store");
         dicAdBaseParams.put("platform_host", "gowan");
         // platform_device_id reuses the utma value from the base params.
-        dicAdBaseParams.put("platform_device_id", dicBaseParams.get("utma"));
+        dicAdBaseParams.put("platform_device_id", textOf(dicBaseParams, "utma"));
         dicAdBaseParams.put("platform_user_id_type", "userid");
         dicAdBaseParams.put("ad_serve_broker", "topon");
-        dicAdBaseParams.put("legacy_channel", QxUser.getInstance().sdkChannel);
-
-        // System.getProperty returns null when http.agent is unset, and HashMap then stores null
-        // under user_agent.
-        dicAdBaseParams.put("user_agent", System.getProperty("http.agent"));
+        dicAdBaseParams.put("legacy_channel", orEmpty(QxUser.getInstance().sdkChannel));
+
+        // System.getProperty returns null when http.agent is unset; user_agent is then the empty
+        // string.
+        dicAdBaseParams.put("user_agent", orEmpty(System.getProperty("http.agent")));
 
         // network_type and ip below are fixed literals rather than values read from the device.
         dicAdBaseParams.put("network_type", "4G");
